The permission step can report a permission as permanently denied even though it is already granted. This happens when the user refuses a permission in one round and allows it before a later one. A refusal that the system is willing to ask about again can also still count as permanent if an earlier round recorded it that way. Users are then told to fix something that is not broken, or are stopped over it. Each permission should count under its latest outcome only, and only real permanent denials should reach the state listener or hold up the task.

The permission step keeps two kinds of record. needRequest and deniedPermissions are fresh lists for the current round, while rationale, denied and pendingDenied live on the request object and carry entries from one round to the next. The trouble comes from the second group: a name can change its outcome between rounds, and the present code does not always remove the record of the old one.

The clearest gap is in the recheck. It collects everything in rationale and denied and asks AdLoadDispatcher.isGranted about each name. When the answer is yes, it removes the name from rationale and adds it to granted. It never removes it from denied, although denied is one of the two sources the name can come from. A name recovered from denied therefore ends up recorded as granted and as permanently denied at once.

That contradiction matters because of what the last branch hands out. It takes request.denied as missing and calls onPermanentlyDenied on the state listener. The comment there says outright that the listener receives everything in denied, not only this round's denials. Whatever stale name is left in denied goes straight to code that probably sends the user to the system settings.

Suppose CAMERA is in denied from an earlier round and the user has since allowed it, and this round's map holds only RECORD_AUDIO as false with no rationale advised. Today denied becomes CAMERA and RECORD_AUDIO, the recheck adds CAMERA to granted, and the listener is still told about both. With the recheck filing CAMERA properly, denied holds only RECORD_AUDIO by the time the listener is called, and that is the only name it should hear about.

pendingDenied has the same weakness with a worse effect, because it decides whether the listener is called at all. The task simply proceeds only when there is no listener, or when deniedPermissions and pendingDenied are both empty. Take CAMERA waiting in pendingDenied and denied, allowed since, a round that brings RECORD_AUDIO as true, and a third requested permission that is absent from the map. There is no hard denial left, yet the listener is called with CAMERA as its only name. Once CAMERA leaves pendingDenied on being found granted, that round takes the branch that proceeds.

The second gap is in how the round's answers are sorted. A true answer clears rationale and denied, and a hard denial clears rationale, but a refusal with a rationale advised only adds to needRequest and rationale. If an earlier round put the same name in denied, it now sits in both. Android can move a permission back that way, for instance when the user switches it to being asked every time and then refuses once.

With CAMERA already in denied, CAMERA now refused with a rationale, RECORD_AUDIO refused without one, and no callback set, the present lines leave CAMERA in denied and the listener is given both names. Calling CAMERA permanent is wrong, because the system has just said it can be asked for again. Under the new sorting CAMERA leaves denied and pendingDenied as it enters rationale, and the listener gets RECORD_AUDIO alone.

I could patch each spot by itself: four more removes in the recheck, two in the rationale case, one in the granted case. That would work today, but the fault exists precisely because the same bookkeeping is written out in several places and the copies differ. I prefer to say once what each outcome means and have both the sorting and the recheck use it. So there are three small operations, one for a granted name, one for a refusal that can be asked again and one for a hard denial, and the when over the entries only chooses between them.

I keep them as local functions next to the two round lists. They need request, needRequest and deniedPermissions together, and nothing outside this step has a use for them. Turning them into members would mean passing request and one or both round lists to each call, which is easier to get wrong than the code being repaired. A single generic routine that clears a name from everywhere and then adds it back would be shorter, but it could move an existing entry to the end of denied and so change the order the listener receives.

A hard denial deliberately leaves pendingDenied alone. An entry there is a permanent denial the listener has not heard about yet, and the same answer arriving again does not change that. Removing it could lose the notice in a round where no listener is set. Only an outcome that contradicts a permanent denial, meaning granted or askable, may take a name off that waiting list.

Filing a name as granted also takes it out of needRequest and deniedPermissions. The map may say false while the recheck a moment later says the permission is held, and then this round's lists are as outdated as the older records. Today such a name keeps needRequest non-empty even though it has left rationale, so with a callback set the dialog can be opened with nothing to explain. After the recheck clears the round lists as well, that branch is taken only when a soft refusal is really left.

Changing these collections while working through them is safe. The recheck loops over recheck, a separate ArrayList filled from rationale and denied beforehand, so removing names from the originals does not disturb it. The sorting pass loops over the entries of the payload map, which none of the three operations touches. If a name should still be in both records because some other code put it there, it is checked twice, and the second pass finds nothing left to remove; granted is probably a set, so adding twice does no harm, but that is worth a quick check.

What callers notice is limited to this step: the listener may receive fewer names, it may not be called where only outdated denials were left, and the dialog no longer opens for refusals the recheck has overturned. The ad controller, the mine and invite fragments and the two income activities build the runner with kinds 4, 5, 6, 0 and 1, so none of them goes through here. The comments on the recheck and on the three branches need to follow, since the present one says recovered names leave rationale only.

Tests should drive the step with a fake fragment and request over two rounds. I would pin the exact list given to onPermanentlyDenied for a denial granted since, for a denial that has become askable, and for a plain repeated denial, which must still be reported. A further case should start with a granted name in pendingDenied and expect the task to proceed without the listener. A last one should have the map refuse a name that isGranted accepts and expect no dialog.

@@ -198,33 +198,54 @@
                 val needRequest = ArrayList<String>()
                 val deniedPermissions = ArrayList<String>()
 
+                // The three functions below file a name under its latest outcome. Each one takes
+                // the name out of every record that contradicts that outcome, so no name is both
+                // granted and refused, or both askable and denied for good.
+
+                // A granted name leaves both refusal records, the denials waiting in pendingDenied
+                // and this round's two lists. For example, CAMERA denied in an earlier round and
+                // granted since is no longer reported to the state listener.
+                fun markGranted(name: String) {
+                    request.granted.add(name)
+                    request.rationale.remove(name)
+                    request.denied.remove(name)
+                    request.pendingDenied.remove(name)
+                    needRequest.remove(name)
+                    deniedPermissions.remove(name)
+                }
+
+                // A refusal that can be asked about again is not a hard denial. It leaves denied
+                // and pendingDenied in case an earlier round put it there.
+                fun markAskable(name: String) {
+                    needRequest.add(name)
+                    request.rationale.add(name)
+                    request.denied.remove(name)
+                    request.pendingDenied.remove(name)
+                }
+
+                // A hard denial leaves rationale. An entry already in pendingDenied stays, because
+                // the state listener has not been told about it yet.
+                fun markDenied(name: String) {
+                    deniedPermissions.add(name)
+                    request.denied.add(name)
+                    request.rationale.remove(name)
+                }
+
                 permissions.entries.forEach { entry ->
                     val key = entry.key
                     // For example, CAMERA true and RECORD_AUDIO false, with a rationale advised,
                     // give granted [CAMERA] and needRequest [RECORD_AUDIO]. A refusal without a
                     // rationale goes to deniedPermissions.
                     when {
-                        entry.value -> {
-                            request.granted.add(key)
-                            request.rationale.remove(key)
-                            request.denied.remove(key)
-                        }
-
-                        fragment.shouldShowRequestPermissionRationale(key) -> {
-                            needRequest.add(key)
-                            request.rationale.add(key)
-                        }
-
-                        else -> {
-                            deniedPermissions.add(key)
-                            request.denied.add(key)
-                            request.rationale.remove(key)
-                        }
+                        entry.value -> markGranted(key)
+                        fragment.shouldShowRequestPermissionRationale(key) -> markAskable(key)
+                        else -> markDenied(key)
                     }
                 }
 
                 // Names still in rationale or denied are checked again. Any that
-                // AdLoadDispatcher.isGranted accepts leave rationale and join granted.
+                // AdLoadDispatcher.isGranted accepts are filed as granted, which takes them out of
+                // both of those, out of pendingDenied and out of this round's lists.
                 val recheck = ArrayList<String>().apply {
                     addAll(request.rationale)
                     addAll(request.denied)
@@ -236,8 +257,7 @@
                             permissionName
                         )
                     ) {
-                        request.rationale.remove(permissionName)
-                        request.granted.add(permissionName)
+                        markGranted(permissionName)
                     }
                 }
 
@@ -250,8 +270,9 @@
                     val callback = request.callback
                     // Once a callback has been handed the result, the task only goes on when the flag is unset
                     when {
-                        // With a callback and a rationale case, the rationale list is shown in a
-                        // dialog and this round's hard denials wait in pendingDenied.
+                        // With a callback and a rationale case that is still refused after the
+                        // recheck, the rationale list is shown in a dialog and this round's
+                        // remaining hard denials wait in pendingDenied.
                         callback != null && needRequest.isNotEmpty() -> {
                             callback.showPermissionDialog(
                                 fragment.task.rationaleScope,
@@ -261,7 +282,8 @@
                             continueExecute = !request.flag
                         }
                         // With no state listener, or with no hard denials now or pending, the task
-                        // simply proceeds.
+                        // simply proceeds. A name since filed as granted or askable no longer
+                        // counts as pending.
                         request.stateListener == null ||
                             (deniedPermissions.isEmpty() &&
                                 request.pendingDenied.isEmpty()) -> {
@@ -270,7 +292,9 @@
 
                         else -> {
                             // Otherwise pendingDenied is emptied, and the listener receives
-                            // everything in denied, not only this round's denials.
+                            // everything in denied, not only this round's denials. Names found
+                            // granted or askable in this round have already left denied, so every
+                            // name passed on is still denied for good.
                             request.pendingDenied.clear()
                             val missing = request.denied
                             request.stateListener!!.onPermanentlyDenied(
